The drawing-surface contract lets callers save and restore the clip, but keeps no record of how many saves are still open. A restore with no matching save, or a save that an early return or exception skips, passes without notice and leaves later drawing under the wrong clip. Drawing code such as the framed tooltip's bracketed corner draws has no safe way to run a block under a saved clip. I want the surface to track nesting, to refuse an unmatched restore, to let callers unwind to a known depth, and to restore the clip even when drawing throws.

Today the class is a list of abstract methods behind a package-private constructor. The clip part of the contract is three calls, saveClip, restoreClip and resetClip, plus the four getters getClipLeft, getClipTop, getClipRight and getClipBottom. Every subclass decides what a save or a restore means. The base class holds no state, so nothing in it knows how many saves are outstanding at any moment.

That matters because the contract is used in pairs. The class comment says the tooltip brackets two corner draws with saveClip and restoreClip. Each pair is balanced only by convention. If the code between the two calls returns early or throws, the restore never runs. The saved clip then stays in force for whatever draws next, and no later call can tell. The opposite mistake, a restoreClip with no save before it, goes to the subclass with no check at all. What happens then depends on the subclass, and no caller can count on it.

The fix belongs in the base class, because it is the one place every surface shares. I can't change what saveClip and restoreClip do in each subclass, and I must not make them concrete or rename them. PixelBuffer and any other subclass implement them today and need to keep compiling. So I leave them as they are and add a tracked layer on top. A private int field, clipDepth, counts saves made through that layer. pushClip calls saveClip and then increments the count. It increments only after saveClip returns, so a throwing save is never counted. popClip first checks the count. At zero it throws IllegalStateException with the message "no saved clip to restore" and never reaches restoreClip. Otherwise it calls restoreClip and decrements.

I make these helpers final. If a subclass could override pushClip and forget the counter, the depth would drift, and a count that can drift is no better than none. The names are new and unlikely to clash with anything a subclass declares, so final should cost nothing. That still has to be checked against the subclasses in the package. The field is private and starts at zero, so the package-private constructor can stay untouched.

Unwinding comes next. Code that wants the clip back where it was needs to know the depth before it starts, so getClipDepth exposes the count. I place it beside the clip getters, since it belongs to the clip part of the contract. popClipsTo takes a target depth and calls popClip until the count reaches it. Every restore therefore still goes through the checked path. A target below zero or above the current depth is a caller error, not something to clamp. It throws IllegalArgumentException, and the message names the bad target and the valid range.

The piece drawing code will use most is runClipped, which takes a Runnable. It records the depth, pushes, runs the action, and in a finally block unwinds back to the recorded depth. That covers the early-exit and exception cases the bare pair cannot cover. It also undoes any extra pushes the action forgot to pop, because it unwinds to the depth held before its own push, not just one level. Runnable is in java.lang, so no import is needed.

One edge case needs a decision: an action that pops more than it pushed, below the depth runClipped recorded. The saves it popped belonged to the caller and cannot be brought back. Throwing from the finally block would hide any exception the action itself threw. So the finally unwinds only while the depth is above the recorded value. An over-pop leaves the depth where the action put it, and I say so in the method's comment. An over-pop that goes below zero is still caught by popClip's own check.

I considered changing the meaning of the raw calls instead, for example by saying restoreClip must be a no-op when nothing is saved. That would push new rules onto every subclass and could change what PixelBuffer already does. I want no caller's result to change. The raw calls keep their exact behaviour. Their comments only say that they bypass the depth count, so code that mixes them with the tracked calls has to keep its own balance. resetClip gets a similar note. It changes the current clip, but it is not a restore, and it leaves the count alone. The tooltip calls it after each tiled border edge, inside regions that may well be saved, so it must not touch the depth.

I won't decide when reset or resetState should clear the count. What those calls do to the clip in each subclass is probably different from surface to surface. Zeroing the count in the base class without knowing that would make the count lie. The class comment, though, has to change. It currently describes clip handling only as raw save, restore and reset. I add a short paragraph naming the tracked helpers and what each is for, and I leave the existing account of the tooltip's calls as it is.

Two examples show the difference. On a fresh surface, two pushClip calls leave getClipDepth at 2 and have called saveClip twice. popClipsTo(0) then calls restoreClip twice and leaves the depth at 0. A further popClip throws IllegalStateException("no saved clip to restore"). The same stray restore done with the present lines is a bare restoreClip, and nothing in this class reacts to it. With the depth at 2, popClipsTo(3) throws IllegalArgumentException("clip depth 3 outside 0..2") and restores nothing. And if a Runnable passed to runClipped at depth 0 throws halfway through, saveClip and restoreClip have each run once by the time the exception leaves, and the depth is back at 0. With today's bare pair, the same throw would leave the save open.

Tests should use a minimal subclass whose saveClip and restoreClip just count their calls. They should check that pushes and pops move the depth one step at a time. They should check that popClip at zero throws and does not call restoreClip. They should check that popClipsTo rejects -1 and any value above the current depth, and that it calls restoreClip exactly once per level it unwinds. For runClipped, there should be a case where the action throws and the depth returns to its starting value, and a case where the action pushes twice without popping and all three saves are restored. The last case is an action that pops one level too many: runClipped should then leave the depth one below where it began and throw nothing of its own.

@@ -3,9 +3,19 @@
  * and bounds, and buffer getters taking a copy flag. The only in-file caller is the framed tooltip
  * in ScriptOpHandlers.drawTooltip. It reads getLeftInset and getTopInset to size borders, brackets
  * two corner draws with saveClip/restoreClip, and calls resetClip after each tiled border edge.
+ *
+ * Raw saveClip/restoreClip calls carry no record of how deep the saved clips go, so an unmatched
+ * restore or a save skipped by an early exit goes unnoticed. pushClip and popClip wrap the pair and
+ * count the depth, popClipsTo unwinds to a known depth, and runClipped runs an action inside its
+ * own saved clip and unwinds it even when the action throws.
  */
 public abstract class DrawSurface
 {
+    /**
+     * Number of clips saved through pushClip that popClip has not yet restored.
+     */
+    private int clipDepth;
+
     public abstract int getColorDepth();
 
     public abstract boolean isTransparent();
@@ -32,12 +42,19 @@
 
     public abstract void setLineWidth(int width);
 
+    /**
+     * Changes the current clip only; it is not a restore and leaves the clip depth unchanged.
+     */
     public abstract void resetClip();
 
     public abstract void setOpacity(int opacity);
 
     public abstract void setBrightness(int brightness);
 
+    /**
+     * Raw restore. Direct calls bypass the clip depth; code that mixes them with pushClip/popClip
+     * must keep its own balance.
+     */
     public abstract void restoreClip();
 
     public abstract int getPixelCount();
@@ -78,6 +95,14 @@
 
     public abstract int getClipBottom();
 
+    /**
+     * Number of clips saved through pushClip and not yet restored through popClip.
+     */
+    public final int getClipDepth()
+    {
+        return clipDepth;
+    }
+
     public abstract void flush();
 
     public abstract int getMinX();
@@ -99,7 +124,74 @@
     {
     }
 
+    /**
+     * Raw save. Direct calls bypass the clip depth; code that mixes them with pushClip/popClip
+     * must keep its own balance.
+     */
     public abstract void saveClip();
+
+    /**
+     * Saves the current clip and counts it in the clip depth.
+     */
+    public final void pushClip()
+    {
+        saveClip();
+        clipDepth++;
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip.
+     *
+     * @throws IllegalStateException if no clip saved through pushClip is outstanding
+     */
+    public final void popClip()
+    {
+        if (clipDepth <= 0)
+        {
+            throw new IllegalStateException("no saved clip to restore");
+        }
+        restoreClip();
+        clipDepth--;
+    }
+
+    /**
+     * Restores saved clips until the clip depth equals the given depth.
+     *
+     * @throws IllegalArgumentException if depth is negative or above the current clip depth
+     */
+    public final void popClipsTo(int depth)
+    {
+        if (depth < 0 || depth > clipDepth)
+        {
+            throw new IllegalArgumentException("clip depth " + depth + " outside 0.." + clipDepth);
+        }
+        while (clipDepth > depth)
+        {
+            popClip();
+        }
+    }
+
+    /**
+     * Runs the action inside its own saved clip and afterwards restores every clip pushed since,
+     * even if the action throws. An action that pops more than it pushed leaves the depth below
+     * where it began; those clips cannot be brought back.
+     */
+    public final void runClipped(Runnable action)
+    {
+        int depth = clipDepth;
+        pushClip();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            if (clipDepth > depth)
+            {
+                popClipsTo(depth);
+            }
+        }
+    }
 
     public abstract void resetState();
 
